A translation run has no reliable end. If the finished recording has no duration, yields no frame, or produces no image file, 2 is never posted to showBtnAnimateLiveData, and an unreadable file is not handled at all. The service also counts itself as free while a frame is still being read and translated, so a second request can start recording over the first.

Every translated run should post 2 exactly once, whether it succeeds or fails. New requests should be ignored until the current translation has been handled. Results, deductions and the suspend window signal should otherwise stay as they are.

A translated run currently passes through three coroutines that do not wait for each other. startRecordAndTrans records and then calls getVideoThumb. That function launches its own job on Dispatchers.IO and returns at once. Inside that job getTextViewInfo starts the request with MainScope().launch and also returns at once. No single piece of code knows when the run is over, and both problems follow from that.

The first problem is the end signal. The value 2 is posted to showBtnAnimateLiveData in four places: the start failure branch, the success branch, the YResult.Error branch and the catch around the request. Anything that stops the run between those places posts nothing. If fileLength is null, the whole if block in getVideoThumb is skipped. If getFrameAtTime returns null, the let block is skipped. If file.exists() is false, no request is made. In each case whoever observes the LiveData waits for a 2 that does not come, and the button probably keeps its running state.

There is also a harsher variant. media.setDataSource(path) can throw on a broken file, and the coroutine that getVideoThumb launches has no try around it. The try in startRecordAndTrans covers only initAndStartScreenRecord, and it would not see this exception in any case, because the reading happens in a separate job. The exception therefore goes uncaught, and media.release() is skipped as well.

The second problem is isRecording. startRecordAndTrans sets it to false directly after calling getVideoThumb, which has only launched its work by then. A new request can be accepted while the previous video is still being read, and both runs use the same videoPath. The new recording probably overwrites the file under the retriever, and two translations can be in flight together, each delivering its own list.

One option is to add the missing postValue(2) calls in the null branches and wrap getVideoThumb in its own try. That would repair the cases I can list today, but it spreads the signal over even more places and does nothing for the flag. I prefer to make the run sequential, so that one finally block in startRecordAndTrans is the only end it has.

getVideoThumb therefore becomes an ordinary blocking function that returns Bitmap?. Its caller is already on Dispatchers.IO, so it needs no launch of its own. It returns null when there is no duration, and otherwise whatever getFrameAtTime gives. It must not simply return the bitmap field in the null duration case, because that field may still hold the frame of an earlier run. The release of the retriever moves into a finally, so it also happens when setDataSource throws.

getTextViewInfo becomes a suspend function, and the request block runs in withContext(Dispatchers.Main) instead of a fresh MainScope. The result is still handled on the main thread, which matters because transSuccess is invoked there and its callers may rely on that thread. The difference is that the calling coroutine now waits until the block ends. The let and the if around it are no obstacle, since let is inline and a suspending call is allowed inside it.

Waiting has one side effect that I have to counter. isShowSuspendWindow.postValue(true) stands at the bottom of getTextViewInfo and is reached right after the launch, before the answer arrives. If it stayed there, it would be held back until the translation was done. I move it to the top of the function. It then still comes before the result, and it still fires when the grey conversion returns null. It now comes slightly earlier, before the image is written, but the frame has already been captured at that point, so a window appearing then cannot end up in the picture.

In startRecordAndTrans the try grows to cover the whole run: recording, the two delays, reading the frame and translating. The catch prints the exception and calls releaseObj, as the present catch does. The finally posts 2 when isFirst is false and then clears isRecording. The postValue(2) calls in the success, error and exception branches go away, because keeping them would signal the same end twice.

I keep the order of the two statements in the finally: first the signal, then the flag. If the flag were cleared first, a new run could begin in between, and the late 2 would look like the end of that new run. With the present order, the worst case is that a request arriving in that tiny gap is ignored, which is harmless. On success, updateTextData is still posted before 2, because withContext has to return before the finally is reached.

Take a recording whose duration key is missing, so fileLength is null. Under the present lines getVideoThumb logs "filelength null", releases the retriever and ends, isRecording is already false, and no 2 is posted. Under the new lines getVideoThumb returns null, getTextViewInfo is not called, and the finally posts 2 once and clears the flag. transBallTimes stays untouched in both cases, because only the success branch deducts from it.

Now take a normal run whose request needs 1500 ms, ignoring the time for start-up and for reading the frame. The delays of 2000 and 1000 ms put the end of the recording phase at about 3000 ms and the result at about 4500 ms. Today the flag is false from about 3000 ms, so a second request at 3500 ms starts recording while the first translation is pending. With the new lines the flag stays true until about 4500 ms, and the request at 3500 ms is ignored. That is the change users will notice, and it is intended.

The price is that a request that never returns would now block later ones. HomeRepsitory probably sits on a client with its own timeouts, in which case the exception lands in the existing catch and the run ends normally, but that still has to be checked. I do not add a limit here, because any number I chose could cut off slow but valid translations. The first recording, with isFirst true, still posts no 2 and skips the frame. For callers nothing changes in form: TransBallManager only builds an Intent for ScreenRecordService and stops the service, and the functions I reshape are private.

A test should pin down the end of the run rather than its inner steps. With a file that has no duration, with one that setDataSource rejects, and with a request that returns YResult.Error, exactly one 2 should arrive and isRecording should be false afterwards. For a successful run, updateTextData should receive the list before the 2, transBallTimes should drop by 1, and isShowSuspendWindow should be true before the request completes. A second request made while the translation is held open should start no recording, and the same request after the 2 and the cleared flag should be accepted.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Delegating CoroutineScope to MainScope makes every bare launch in this class run on the main
@@ -69,7 +70,8 @@
     private var mMediaProjection: MediaProjection? = null
     /**
      * True from the moment onStartCommand accepts a request until the IO job in
-     * startRecordAndTrans finishes or fails, so a second request in that window is ignored.
+     * startRecordAndTrans finishes or fails. For a translated run that includes reading the frame
+     * and handling the translation result, so a second request in that window is ignored.
      */
     private var isRecording = false
     var bitmap: Bitmap? = null
@@ -98,12 +100,12 @@
 
 
     /**
-     * Runs on the IO dispatcher, reads the finished recording, keeps the frame in the bitmap field
-     * and hands it to getTextViewInfo on that same IO thread.
-     */
-    private fun getVideoThumb(path: String) {
-        this@ScreenRecordService.launch(Dispatchers.IO) {
-            val media = MediaMetadataRetriever()
+     * Reads the finished recording, keeps the frame in the bitmap field and returns it, or returns
+     * null when the recording gives no frame. It blocks, so it must be called on the IO dispatcher.
+     */
+    private fun getVideoThumb(path: String): Bitmap? {
+        val media = MediaMetadataRetriever()
+        try {
             Utils.logD("path : $path")
             media.setDataSource(path)
             // The duration key returns milliseconds as a string, or null when the file has no
@@ -122,23 +124,27 @@
                 bitmap?.let {
                     Utils.logD("bitmap width: ${it.width}")
                     Utils.logD("bitmap height: ${it.height}")
-                    getTextViewInfo(it)
                 }
 
                 Utils.logD("bitmap : $bitmap")
+                return bitmap
             }
-            // The retriever is released only after getTextViewInfo returns, and that happens
-            // before the translation request finishes because the request runs in its own
-            // coroutine.
+            return null
+        } finally {
+            // Released before the translation starts, and also when the file could not be read.
             media.release()
         }
     }
 
     /**
      * Saves the frame, or a grey copy of it, as a PNG, then sends it for translation and maps each
-     * returned text box to overlay data in screen coordinates.
-     */
-    private fun getTextViewInfo(input: Bitmap) {
+     * returned text box to overlay data in screen coordinates. It suspends until the translation
+     * result has been handled; startRecordAndTrans signals the end of the run.
+     */
+    private suspend fun getTextViewInfo(input: Bitmap) {
+        // Posted first, because the request below suspends until the result has arrived. The frame
+        // is already captured here, so a window shown now cannot appear in it.
+        TransBallManager.isShowSuspendWindow.postValue(true)
         val transData = TransBallManager.transConfig
         // When transConfig is null or is_gray is anything but 1, the frame is used unchanged.
         val bitmapInput = if (transData?.is_gray == 1) {
@@ -155,9 +161,9 @@
             saveBitmapAsPng(bitmapInput, file)
             Utils.logD(" pic file : ${file.exists()}")
             if (file.exists()) {
-                // The request runs in a new MainScope, not the service's own scope, so the result
-                // is handled on the main thread.
-                MainScope().launch {
+                // The result is handled on the main thread, and the calling run waits here until
+                // that is done, so no other run can start in the meantime.
+                withContext(Dispatchers.Main) {
                     try {
                         // Falls back to "kor" as the source and "zh" as the target when the config
                         // or those fields are null.
@@ -264,35 +270,28 @@
                                         }
                                     }
                                     // On success one use is deducted from transBallTimes and the
-                                    // list is posted, even when it is empty; posting 2 is also
-                                    // what the error paths do.
+                                    // list is posted, even when it is empty.
                                     TransBallManager.run {
                                         transBallTimes -= 1
                                         transSuccess.invoke()
                                         updateTextData.postValue(input2TranslateList)
-                                        showBtnAnimateLiveData.postValue(2)
                                     }
                                 }
 
                                 is YResult.Error -> {
                                     val errMsg = mRes.exception.message
                                     Utils.logD("baidu error $errMsg")
-                                    TransBallManager.showBtnAnimateLiveData.postValue(2)
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        // Any exception from the request or from parsing the result ends up here
-                        // and still posts 2.
-                        TransBallManager.showBtnAnimateLiveData.postValue(2)
+                        // Any exception from the request or from parsing the result ends up here,
+                        // and the run then ends like any other.
                         Utils.logD("baidu trans error : ${e.message}")
                     }
                 }
             }
         }
-        // Posted as soon as the request is launched, so it runs before the translation result
-        // arrives, and also when the grey conversion returns null.
-        TransBallManager.isShowSuspendWindow.postValue(true)
     }
 
     /**
@@ -367,7 +366,7 @@
 
     /**
      * coroutineScope suspends until the IO job below ends, so the caller's main-thread launch
-     * stays active for the whole recording.
+     * stays active for the whole run, including the translation when there is one.
      */
     private suspend fun startRecordAndTrans(isFirst: Boolean = true) {
         coroutineScope {
@@ -375,27 +374,30 @@
                 isRecording = true
                 try {
                     initAndStartScreenRecord()
+                    // The recording lasts about two seconds, and releaseObj then resets and
+                    // releases the recorder; a further second passes before the video file is read.
+                    delay(2000)
+                    releaseObj()
+                    delay(1000)
+                    if (!isFirst) {
+                        // Without a frame there is nothing to translate, and the run just ends.
+                        val frame = getVideoThumb(videoPath)
+                        if (frame != null) {
+                            getTextViewInfo(frame)
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // On failure, for example no stored grant or a prepare error, anything already
-                    // created is released; a translation run posts 2 so the button state ends the
-                    // same way as a finished run.
+                    // On failure, for example no stored grant, a prepare error or an unreadable
+                    // video file, anything still held is released.
                     releaseObj()
+                } finally {
+                    // The only place that ends a run: a translation run posts 2 exactly once,
+                    // whatever its outcome. The flag is cleared after that, so this 2 cannot be
+                    // taken for the end of a following run.
                     if (!isFirst) TransBallManager.showBtnAnimateLiveData.postValue(2)
                     isRecording = false
-                    return@launch
                 }
-                // The recording lasts about two seconds, and releaseObj then resets and releases
-                // the recorder; a further second passes before the video file is read.
-                delay(2000)
-                releaseObj()
-                delay(1000)
-                if (!isFirst) {
-                    getVideoThumb(videoPath)
-                }
-                // Cleared only after getVideoThumb has been called, but it runs asynchronously, so
-                // a new recording can start while the earlier frame is still being translated.
-                isRecording = false
             }
         }
     }
